The sizing code decides separately, in three places, which index the grid rows follow for a given view: once for the row count, once for the first row, and once for the row each acquisition goes into. Only a comment asks that they stay in step. If one drifts, echoes land in rows the grid was not dimensioned for, and the defect size is wrong or the run fails midway. Make this one decision, taken once when the sizing is created. Every view must keep its current rows, and unsupported views must still be refused with UnsupportedOperationException.

The sizing grid needs three facts about its rows: how many there are, which index the first one has, and which index of an acquisition selects its row. Today each fact has its own chain of conditions on the view. The constructor walks one chain to fill nb_y and a second to fill start_y, and getY walks a third every time a row is needed. All three ask the same question, and all three must give the same answer.

The present chains do agree. Axis code 6 leads to getNbIncMec, getStartIncMec and getI. Code 2 leads to getNbBalElec, getStartBalElec and getS. Code 3, or failing that a specimen view, leads to getNbTir, getStartTir and getT. Anything else throws UnsupportedOperationException. So there is no wrong result to repair. The weakness is that the agreement rests on a comment in the constructor saying that the order must stay the same as in getY.

That comment covers a real trap, because the order of the tests matters as well as their content. A view could in principle report code 6 and also be a specimen; the chains treat it as code 6 because that test comes first. If someone moved the specimen test to the top of the count chain only, the grid would take its size from getNbTir while the rows still came from getI. With 12 on one side and an index of 30 on the other, the pushed row no longer belongs to the grid, and nothing at the point of the mistake says so.

Supporting a further axis code has the same problem. Someone who extends the two constructor chains and forgets getY gets an object that builds without complaint and then throws when the first acquisition is placed. Someone who forgets only the start gets a refusal in the constructor, which is kinder but still a puzzle. I want the three answers to be impossible to supply separately.

So I make the row axis a thing of its own: a private nested enum, RowAxis, with the constants INC_MEC, BAL_ELEC and TIR. Each constant answers all three questions through getCount, getStart and getRow. These are abstract on the enum, so a new constant that leaves one out does not compile. The names follow the domain getters they call, which keeps the link to the existing vocabulary obvious.

The choice of constant lives in one static method, RowAxis.of, which keeps the tests in the current order: 6, then 2, then 3 or specimen. The last two can share a condition because both lead to the same three getters today. A view that matches none of them gets the same UnsupportedOperationException, still without a message.

I considered smaller remedies. Merging the two constructor chains into one that sets both nb_y and start_y would remove a copy, but getY would still repeat the decision, and that is the pair the comment worries about. Three small helper methods side by side would be easier to compare by eye, yet they would still be three chains. Storing a set of lambdas would work for the row index, but the domain getters may throw InterruptedException, which the standard functional interfaces do not allow. An enum with methods has none of these drawbacks.

On that exception, I declare InterruptedException on getCount and getStart. I am not certain that the domain getters really throw it, and declaring it is harmless if they do not. The calls stay at the same point of the constructor, where the getters are called directly today, so whatever handles an interruption there should go on doing so. getRow declares nothing, since getY already reads getI, getS and getT without declaring anything.

The constructor resolves the axis just after the comment about the 2D sizing and keeps it in a final field, rowAxis. This is where the first chain starts, so an unsupported view is refused at the same moment as now, before any domain getter is asked. I also keep the sequence of domain calls: row count, then getNbBalMec(0), then row start, then getStartBalMec(0). The column side needs no such treatment, because it always uses entry 0 and getB.

With the axis held in a field, the view itself no longer needs to be stored, so the ibstTypeView field gives way to rowAxis and the constructor parameter is used only to choose the axis. The constructor's signature does not move. The factory builds a SizingAlgo, and a test creates one with EIbstTypeView.IncMecBalMecScan and calls run straight away; both compile as before. In run, the push into the storage and the starting point given to the extension both ask rowAxis.getRow, so getY has no purpose left and goes.

Take a view with axis code 6 and a domain where getNbIncMec is 40, getStartIncMec is 10 and getNbBalMec(0) is 120. Under the present lines nb_y is 40, start_y is 10, the grid has 4800 values, and an acquisition whose getI is 15 is pushed with row 15. Under the new lines RowAxis.of gives INC_MEC, whose getCount is 40, whose getStart is 10 and whose getRow is 15 for that acquisition. The numbers are identical; what changes is that they all come from a single constant.

Now take a view with axis code 5. If it is a specimen, the present chains fall through to their fourth test and use getNbTir, getStartTir and getT; the new lines give TIR, which uses the same three. If it is not a specimen, the present constructor throws UnsupportedOperationException from the first chain, and the new one throws it from RowAxis.of. No caller should see a difference in either case.

One subtle point is that getY consults the view again for every acquisition, while the new code consults it once. That would matter only if a view could change its axis code or its specimen flag after construction. EIbstTypeView is probably an enum with fixed properties, so I expect no difference, and if a view could change, fixing the choice at construction would be the safer behaviour, because the grid is dimensioned then and never again.

A test should pin the pairing rather than the enum, which is private. For one view of each supported kind, it should use a domain whose three counts and starts are all different and an acquisition whose I, S and T differ, then check that the echo ends up in the expected row of the grid. A specimen view with another axis code deserves its own case, since it is the easiest to lose. A last case should check that an unsupported view is refused by the constructor itself and not later by run.

@@ -41,7 +41,11 @@
     private final double depthRef;
     private final IBSTIndexationTool indexTool;
     private final Sizing sizing;
-    private final EIbstTypeView ibstTypeView;
+    /**
+     * Chosen once from the view: it sizes the grid rows in the constructor and places each
+     * acquisition in run.
+     */
+    private final RowAxis rowAxis;
     private final CaptureSizingUtil.IManagerSizing2D managerSizing2D;
     private final boolean isSectorial;
     private final double period;
@@ -51,7 +55,6 @@
         this.datas = datas;
         this.indexTool = datas.getIBSTSrc().getIndexationTool();
         this.sizing = sizing;
-        this.ibstTypeView = ibstTypeView;
         this.isSectorial = isSectorial;
         this.period = period;
 
@@ -63,38 +66,16 @@
             this.isExternal = true;
 
             // Init 2D sizing
-            int nb_y;
-            // Row count comes from the Y axis code: 6 uses getNbIncMec, 2 uses getNbBalElec, and 3
-            // or a specimen view uses getNbTir. Any other view throws
-            // UnsupportedOperationException. This order must stay the same as in getY, so that the
-            // rows pushed in run fall inside this grid.
-            if (ibstTypeView.getYAxis() == 6) {
-                nb_y = domainDefinition.getNbIncMec();
-            } else if (ibstTypeView.getYAxis() == 2) {
-                nb_y = domainDefinition.getNbBalElec();
-            } else if (ibstTypeView.getYAxis() == 3) {
-                nb_y = domainDefinition.getNbTir();
-            } else if (ibstTypeView.isSpecimen()) {
-                nb_y = domainDefinition.getNbTir();
-            } else {
-                throw new UnsupportedOperationException();
-            }
+            // The row count, the first row and the row of each acquisition pushed in run all come
+            // from this one axis. A view without a row axis throws UnsupportedOperationException
+            // here.
+            this.rowAxis = RowAxis.of(ibstTypeView);
+            int nb_y = this.rowAxis.getCount(domainDefinition);
 
             // The column side always uses entry 0 of the domain; run fills these columns with
             // indice.getB().
             int nb_x = domainDefinition.getNbBalMec(0);
-            int start_y;
-            if (ibstTypeView.getYAxis() == 6) {
-                start_y = domainDefinition.getStartIncMec();
-            } else if (ibstTypeView.getYAxis() == 2) {
-                start_y = domainDefinition.getStartBalElec();
-            } else if (ibstTypeView.getYAxis() == 3) {
-                start_y = domainDefinition.getStartTir();
-            } else if (ibstTypeView.isSpecimen()) {
-                start_y = domainDefinition.getStartTir();
-            } else {
-                throw new UnsupportedOperationException();
-            }
+            int start_y = this.rowAxis.getStart(domainDefinition);
 
             int start_x = domainDefinition.getStartBalMec(0);
             // One cell per row and column pair, e.g. 40 rows by 120 columns gives 4800 values.
@@ -155,7 +136,7 @@
             // Grid coordinates come from the acquisition's numeric id through the indexation tool.
             // Every acquisition is pushed, not only the strongest one.
             IBSTIndices indice = this.getIBST(ech);
-            managerSizing2D.getDataSizingStorage().pushEch(this.getY(indice), indice.getB(), ech);
+            managerSizing2D.getDataSizingStorage().pushEch(rowAxis.getRow(indice), indice.getB(), ech);
             cpt++;
         }
 
@@ -176,28 +157,13 @@
             // period 0.5 give 8.0 to 16.0.
             double tpsMin = captureAmpMaxPeakMeasure.getTps()-8*this.period;
             double tpsMax = captureAmpMaxPeakMeasure.getTps()+8*this.period;
-            extension = sizing2D.compute(sizing, new CaptureSizingUtil.SizingPoint(this.getY(indice), indice.getB()), tpsMin, tpsMax);
+            extension = sizing2D.compute(sizing, new CaptureSizingUtil.SizingPoint(rowAxis.getRow(indice), indice.getB()), tpsMin, tpsMax);
         } else {
             captureAmpMaxPeakMeasure = null;
             extension = null;
         }
 
         return new CaptureSizingMeasure(extension, managerSizing2D, captureAmpMaxPeakMeasure);
-    }
-
-    // Y axis codes: 6 -> I, 2 -> S, 3 -> T
-    private int getY(IBSTIndices indice) {
-        if (ibstTypeView.getYAxis() == 6) {
-            return indice.getI();
-        } else if (ibstTypeView.getYAxis() == 2) {
-            return indice.getS();
-        } else if (ibstTypeView.getYAxis() == 3) {
-            return indice.getT();
-        } else if (ibstTypeView.isSpecimen()) {
-            return indice.getT();
-        } else {
-            throw new UnsupportedOperationException();
-        }
     }
 
     /**
@@ -256,6 +222,88 @@
     }
 
     /**
+     * The index followed by the rows of the sizing grid. Each axis gives the row count and the
+     * first row of a domain together with the row of an acquisition, so the three always agree.
+     */
+    private enum RowAxis {
+
+        /** Y axis code 6: rows follow I. */
+        INC_MEC {
+            @Override
+            protected int getCount(ICaptureDomainDefinition domainDefinition) throws InterruptedException {
+                return domainDefinition.getNbIncMec();
+            }
+
+            @Override
+            protected int getStart(ICaptureDomainDefinition domainDefinition) throws InterruptedException {
+                return domainDefinition.getStartIncMec();
+            }
+
+            @Override
+            protected int getRow(IBSTIndices indice) {
+                return indice.getI();
+            }
+        },
+        /** Y axis code 2: rows follow S. */
+        BAL_ELEC {
+            @Override
+            protected int getCount(ICaptureDomainDefinition domainDefinition) throws InterruptedException {
+                return domainDefinition.getNbBalElec();
+            }
+
+            @Override
+            protected int getStart(ICaptureDomainDefinition domainDefinition) throws InterruptedException {
+                return domainDefinition.getStartBalElec();
+            }
+
+            @Override
+            protected int getRow(IBSTIndices indice) {
+                return indice.getS();
+            }
+        },
+        /** Y axis code 3, or a specimen view with another code: rows follow T. */
+        TIR {
+            @Override
+            protected int getCount(ICaptureDomainDefinition domainDefinition) throws InterruptedException {
+                return domainDefinition.getNbTir();
+            }
+
+            @Override
+            protected int getStart(ICaptureDomainDefinition domainDefinition) throws InterruptedException {
+                return domainDefinition.getStartTir();
+            }
+
+            @Override
+            protected int getRow(IBSTIndices indice) {
+                return indice.getT();
+            }
+        };
+
+        protected abstract int getCount(ICaptureDomainDefinition domainDefinition) throws InterruptedException;
+
+        protected abstract int getStart(ICaptureDomainDefinition domainDefinition) throws InterruptedException;
+
+        protected abstract int getRow(IBSTIndices indice);
+
+        /**
+         * The axis codes are tested before the specimen flag, so a specimen view with code 6 or 2
+         * keeps the axis of its code.
+         */
+        protected static RowAxis of(EIbstTypeView view) {
+            if (view.getYAxis() == 6) {
+                return INC_MEC;
+            } else if (view.getYAxis() == 2) {
+                return BAL_ELEC;
+            } else if (view.getYAxis() == 3 || view.isSpecimen()) {
+                return TIR;
+            } else {
+                throw new UnsupportedOperationException();
+            }
+        }
+
+    }
+
+    /**
      * Keeps a running min, max, sum, sum of squares and count of the values added; run only reads
      * the average.
      */
